The measuring flow test only proves that a corrected weight ends up on the watermark. Length and age are always left at the AI figures, so if the save stamped the AI length or age instead of the typed ones, nothing would fail. The rejection test is thin in the same way. It spoils the length with words, the weight with a unit suffix and the age with an empty value, which leaves most field and input pairs unchecked. I want coverage showing that every corrected figure reaches the stamp, and that each field refuses each kind of bad input.

The flow test walks from the tools screen to the camera and lets one shutter fail. It then feeds a 1080 x 1440 photo straight into `camera.mPresenter.savePicture` and follows to the measuring screen, where it taps `tv_measure`. It types only `ed_weight` as "120.5". The stamp assertion then expects "猪长:120.0cm", "猪重:120.5kg" and "日龄:128天". Length 120.0 and age 128 are exactly what the popup offers in `tv_length_origin` and `tv_age_origin`. So that assertion cannot tell "the callback's length and age were used" apart from "the AI length and age were used". Only the weight line proves that the correction travels from the popup to the watermark.

Two wirings would both pass today. The screen might stamp the popup's length and age. It might also keep its own measured length and age and take only the weight from the callback. A regression to the second is exactly what a test of the correction feature should catch.

I want a second flow test that types all three fields with values that match neither an AI figure nor the offered weight. I'll use "118.5" for length, "90.5" for weight and "130" for age. With those inputs the expected lines become "猪长:118.5cm", "猪重:90.5kg" and "日龄:130天". Under the current wiring, if length or age were taken from the AI, the first line would read "猪长:120.0cm" or the third "日龄:128天", and the test would fail on that line. I keep one decimal on the weight and length values because the only formatting the existing test pins is a one-decimal weight, "120.5" giving "猪重:120.5kg". A whole number like "90" might be rendered as "90" or "90.0", and I don't want the new test to rest on that guess.

Reaching the measuring screen takes nine lines in the current test. That covers the tools screen, the tap on "AI测猪", following to `MeasurePointsActivity`, the shutter, and the photo handed to the presenter with a fresh file under `GlobalData.PIG_PATH`. Copying that block into a second test would leave two photo recipes to keep in step. So I pull the navigation into two small instance helpers, one that opens the camera and one that feeds the photo and follows to `MeasurePigActivity`.

I split at the shutter on purpose. The first test asserts "拍照失败" and checks that the loading dialog is closed right after the failed shutter, and those checks must sit between the two helper calls. The helpers are instance methods rather than static ones. `tools()`, `follow` and `photo` come from the support class, and calling them from an instance method works whether they are static there or not.

The new test still fires the failing shutter before feeding the photo. I'm not sure the presenter accepts `savePicture` in a fresh camera state. Repeating the exact sequence the first test already proves keeps the second test from depending on an untested path. It doesn't re-assert the failure toast, since that is the first test's job.

In the new test I also check that the popup still offers "120.0" and "128" before typing. That confirms the typed values really differ from what was offered, so the stamp assertion means something.

The save side is asserted the same way as in the first test. I expect the success toast, then the first three `WaterMaskSpy.last()` lines copied into a plain list, then an album intent for `AlbumActivity` carrying exactly one path. `@Before` clears `WaterMaskSpy.TEXTS` and the app files, so the stamp and the single path both belong to this test. Repeating those checks costs nothing and shows the full-correction save behaves like the weight-only one.

The rejection test has a similar gap. The loop tries exactly three cases: a length in words, a weight with a unit suffix and an empty age. Whether an empty length, an empty weight, a suffixed length or age, or an age in words is refused is never exercised. Each field might be validated separately, so a gap in one field's parsing would slip through. The stated contract is that non-numeric or empty fields never reach the callback, and that contract covers every field.

I widen the case table to three kinds of bad input for each of the three fields, nine cases in all. For length those are "一米四", "144cm" and "". For weight they are "一百一", "120kg" and "". For age they are "半年", "194天" and "". Each pass still refills all three fields with the valid "144.0", "111.6" and "194" before spoiling one, so a case never inherits the previous case's bad value. Each must still show "请输入正确的数据".

Order matters in that table. The code after the loop relies on the last pass leaving length and weight valid and age empty, then types "200" into age and expects the callback to receive "144.0", "111.6", "200". I keep `{"ed_age", ""}` as the final entry so that comment and that final assertion stay true unchanged.

The id mapping by name keeps working too. Every entry uses one of the three exact names, so the fall-through to `ed_age` is only ever hit by age entries. The comment that says the loop covers three wrong cases, and the one claiming "None of the three wrong cases", have to change to describe nine. The file's opening comment speaks of "Both tests" and describes two, so it needs a sentence for the new flow test as well.

I considered pinning prefilled edit values, for example approving without typing and expecting the offered 71.8 on the stamp. Nothing in this file shows whether the edit fields start filled, so I leave that out. I also avoid negative or whitespace inputs, because nothing here says how those are judged. The new cases stick to the two kinds of rejection the existing test already establishes, words and unit suffixes, plus the empty value it shows for age, spread across every field.

Nothing in the first test's assertions changes. It still checks the failed capture, the refused early save, the offered figures, the weight-only correction and the album intent. Only the way it reaches the measuring screen moves into the helpers. No production code or shared support is touched, and the helpers use nothing beyond what the file already calls.

@@ -2,9 +2,11 @@
  * Drives the AI pig-measuring flow under Robolectric. The first test goes from the tools screen to
  * the camera and through one failed capture. It then hands a photo straight to the camera
  * presenter, runs the measurement, corrects the weight and checks the stamped save that opens the
- * album. WaterMaskSpy records the watermark lines so their figures can be compared. Both tests
- * read and type through the latest popup window. The second test runs the correction popup alone
- * on a bare activity to show that non-numeric or empty fields never reach its callback.
+ * album. A second flow test corrects all three figures and checks that each typed value, not the
+ * AI one, reaches the stamp. WaterMaskSpy records the watermark lines so their figures can be
+ * compared. All tests read and type through the latest popup window. The last test runs the
+ * correction popup alone on a bare activity to show that non-numeric or empty values in any of
+ * its fields never reach its callback.
  */
 package com.evbelio.ynnxapp.view.measurepig;
 
@@ -66,21 +68,36 @@
                 .getContentView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Walks from the tools screen to the camera that the AI测猪 tool opens.
+     */
+    private MeasurePointsActivity openCamera() {
+        Activity more = tools();
+        tapTool(more, "AI测猪");
+        return (MeasurePointsActivity) follow(more);
+    }
+
+    /**
+     * Hands the camera presenter a 1080 x 1440 photo with a pig of 960 x 1200, where CameraX hands
+     * it over, and returns the measuring screen that the camera starts once the photo is saved.
+     */
+    private MeasurePigActivity feedPhoto(MeasurePointsActivity camera) {
+        camera.mPresenter.savePicture(photo(new File(GlobalData.PIG_PATH, System.currentTimeMillis() + ".jpg"), 1080, 1440, null,
+                new int[]{60, 120, 960, 1200}));
+        return (MeasurePigActivity) follow(camera);
+    }
+
     @Test
     public void photoIsMeasuredCorrectedAndSavedWithTheFigures() {
-        Activity more = tools();
-        tapTool(more, "AI测猪");
-        MeasurePointsActivity camera = (MeasurePointsActivity) follow(more);
+        MeasurePointsActivity camera = openCamera();
         // This first shutter is the capture that fails; the usable photo is fed in below instead.
         shutter(camera);
         // the failed capture is told and its loading dialog closed
         assertEquals("拍照失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // the camera's photo, 1080 x 1440 with a pig of 960 x 1200, enters where CameraX hands it over
-        camera.mPresenter.savePicture(photo(new File(GlobalData.PIG_PATH, System.currentTimeMillis() + ".jpg"), 1080, 1440, null,
-                new int[]{60, 120, 960, 1200}));
-        // follow returns the activity that the camera screen started after the photo was saved.
-        MeasurePigActivity measure = (MeasurePigActivity) follow(camera);
+        // the camera's photo enters where CameraX hands it over, and the measuring screen it starts
+        // after saving is returned.
+        MeasurePigActivity measure = feedPhoto(camera);
 
         // Saving before any detection is refused, because no measured figures exist yet.
         click(measure, R.id.tv_save);
@@ -109,6 +126,33 @@
         assertEquals(1, album.getStringArrayListExtra("list").size());
     }
 
+    @Test
+    public void everyCorrectedFigureReachesTheStamp() {
+        // Same path to a measured photo as above. The failing shutter is kept so the photo is fed
+        // to the camera in the state the first test proves works.
+        MeasurePointsActivity camera = openCamera();
+        shutter(camera);
+        MeasurePigActivity measure = feedPhoto(camera);
+        click(measure, R.id.tv_measure);
+        // The popup still offers the AI figures before anything is typed.
+        assertEquals("120.0", popupText(R.id.tv_length_origin));
+        assertEquals("128", popupText(R.id.tv_age_origin));
+
+        // All three figures are replaced with values unlike any AI or offered figure, so each stamp
+        // line shows that it came from the typed field.
+        typeInPopup(R.id.ed_length, "118.5");
+        typeInPopup(R.id.ed_weight, "90.5");
+        typeInPopup(R.id.ed_age, "130");
+        clickInPopup(R.id.btn_approve);
+        assertEquals("水印图片保存成功", toast());
+        List<String> lines = new ArrayList<>(WaterMaskSpy.last().subList(0, 3));
+        assertEquals(Arrays.asList("猪长:118.5cm", "猪重:90.5kg", "日龄:130天"), lines);
+        Intent album = Shadows.shadowOf(measure).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // The album is opened with exactly one path, the stamped photo just saved.
+        assertEquals(1, album.getStringArrayListExtra("list").size());
+    }
+
     /**
      * Reads a TextView from the latest popup; it has the same precondition as typeInPopup.
      */
@@ -128,9 +172,12 @@
                 "144.0", "111.6", "194");
         pop.showPopupWindow();
         idle();
-        // Each case cleans all three fields and then spoils one: a length in words, a weight with
-        // a unit suffix, and an empty age.
-        for (String[] wrong : new String[][]{{"ed_length", "一米四"}, {"ed_weight", "120kg"}, {"ed_age", ""}}) {
+        // Each case cleans all three fields and then spoils one. Every field is tried with a figure
+        // in words, a figure with a unit suffix and an empty value; the empty age stays last.
+        for (String[] wrong : new String[][]{
+                {"ed_length", "一米四"}, {"ed_length", "144cm"}, {"ed_length", ""},
+                {"ed_weight", "一百一"}, {"ed_weight", "120kg"}, {"ed_weight", ""},
+                {"ed_age", "半年"}, {"ed_age", "194天"}, {"ed_age", ""}}) {
             typeInPopup(R.id.ed_length, "144.0");
             typeInPopup(R.id.ed_weight, "111.6");
             typeInPopup(R.id.ed_age, "194");
@@ -140,7 +187,7 @@
             clickInPopup(R.id.btn_approve);
             assertEquals("请输入正确的数据", toast());
         }
-        // None of the three wrong cases reached the callback.
+        // None of the nine wrong cases reached the callback.
         assertEquals(0, approved.size());
         // The loop's last pass left length and weight valid and only age empty, so fixing age
         // alone makes the form acceptable.
